The route list test pins the service times only in Asia/Kolkata, so nothing shows that the times in the details intent really follow the device's zone rather than being a fixed string that happens to match. A rider in another zone would see wrong hours unnoticed. Add coverage showing that the same trip yields shifted service times in other zones while the gap stays the same.

The first route list test sets the default zone to Asia/Kolkata, opens the list for the trip to 8.53, 76.96, taps the first row and checks that the details intent carries "06:00 AM" and "09:00 PM". Its comment says the zone is fixed so the times come out the same on any machine. That implies the app converts an absolute time from the server into local time. But a test in one zone cannot tell a real conversion from a string passed straight through. If the conversion broke, or used a hard-coded zone, this test would still pass.

I want the same trip checked in zones other than Kolkata. Copying the list-opening steps into each new case would repeat the wait for the list layout and the tap on the first row. So I add a small helper next to routes(). It takes a zone id, sets it as the default, builds the list, waits until the list layout is visible, taps the first row built afresh by the adapter, and returns the next started intent. I leave the existing test alone rather than rewriting it around the helper. It also checks the row count, the row texts and the app server line, and none of those checks should be loosened or moved.

The expected values follow from Kolkata being UTC+5:30 with no daylight saving. In UTC, 06:00 AM and 09:00 PM become 00:30 and 15:30, shown as "12:30 AM" and "03:30 PM". In Asia/Kathmandu, which is UTC+5:45 and also has no daylight saving, they become "06:15 AM" and "09:15 PM". I avoid zones with daylight saving because the result would then depend on the date the server's times fall on. I also avoid zones far enough west to push the start time into the previous day, since the app probably formats only the time and the date does not matter here. The rtTimeGap extra is a duration in whole minutes, so it should stay 20 in every zone, and the new test asserts that too.

Both zones run in one test method. The @After hook restores the zone captured when the class loads, and each helper call sets its own zone first, so calling the helper twice in a row is safe. Each call builds a fresh RouteListActivity and reads that activity's next started intent, so the second zone's intent cannot be confused with the first. The tap also sends the app server a line each time, which is harmless here because no assertion depends on how many lines it received.

One thing still has to be checked when running the test: the server's times are probably stored as absolute instants. If they were stored as Kolkata wall-clock strings and parsed in the device zone, the existing test's comment would already be wrong. These new cases would then fail and expose exactly the kind of fault they are meant to catch.

@@ -72,6 +72,19 @@
                 .putExtra("currentLat", 8.49).putExtra("currentLng", 76.95)
                 .putExtra("destinationLat", destinationLat).putExtra("destinationLng", destinationLng);
         return Robolectric.buildActivity(RouteListActivity.class, intent).setup();
+    }
+
+    /**
+     * Sets the default zone, opens the list for the trip to 8.53, 76.96 and taps its first route,
+     * returning the intent that starts the details screen.
+     */
+    private static Intent firstRouteDetailsIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        RouteListActivity activity = routes(8.53, 76.96).get();
+        ListView list = (ListView) waitFor(() -> activity.findViewById(R.id.routeListRelativeLayout).getVisibility() == View.VISIBLE
+                ? activity.findViewById(R.id.routeListView) : null);
+        list.getAdapter().getView(0, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -102,6 +115,21 @@
         // The tap also sends the app server a line with 101 and the current coordinates, its email
         // field left empty.
         waitFor(() -> StandIns.appServer.received().contains("15||101|8.49|76.95"));
+    }
+
+    @Test
+    public void theServiceTimesFollowTheDevicesZone() throws Exception {
+        // 06:00 AM and 09:00 PM in Kolkata (UTC+5:30) are 00:30 and 15:30 in UTC.
+        Intent utc = firstRouteDetailsIn("UTC");
+        assertEquals("12:30 AM", utc.getStringExtra("rtSrvFrm"));
+        assertEquals("03:30 PM", utc.getStringExtra("rtSrvUpTo"));
+        // Kathmandu is a quarter of an hour ahead of Kolkata, with no daylight saving in either.
+        Intent kathmandu = firstRouteDetailsIn("Asia/Kathmandu");
+        assertEquals("06:15 AM", kathmandu.getStringExtra("rtSrvFrm"));
+        assertEquals("09:15 PM", kathmandu.getStringExtra("rtSrvUpTo"));
+        // The gap is a duration, so no zone changes it from 20 minutes.
+        assertEquals(20, utc.getIntExtra("rtTimeGap", 0));
+        assertEquals(20, kathmandu.getIntExtra("rtTimeGap", 0));
     }
 
     @Test
